When the data center screen asks for its brand labels, it passes a shop name along with the shop id, but the name plays no part in choosing the default. If the id finds nothing, the first brand is silently selected. Let the shop name stand in whenever no brand matches by id, under the same floor rules as today. The screen also cannot tell which row the default is or whether it was a real match, so add "defaultIndex" (-1 for an empty list) and "defaultMatched" to the emitted map. Id matches and labels must not change.

getStoreNameList takes dataType, defaultShopId, shopName and floor, builds a label for each brand and picks one brand as the default. Three of those four inputs drive the choice. shopName is accepted as a final parameter, ready to be used inside the anonymous OnSubscribe, yet the matching branches only ever compare defaultShopId with getShop_id and floor with getFloor. A caller that knows the shop by name and has an empty or stale id gets no benefit from supplying it.

What happens then is the fallback after the loop: if defaultBrand is still null and the list has entries, brandList.get(0) becomes the default. That is a sensible last resort, but it arrives in the map looking exactly like a genuine match. The view receives "list" and "defaultBrand" and nothing that separates "this is the shop you asked for" from "nothing fitted, here is the first one".

There is a second awkwardness in the same result. The labels are a list of strings and the default is a brand object, so to highlight the right row a screen has to find the position itself. Rebuilding the label and searching for it is fragile, because two brands can share a brand name, floor and shop name. The loop knows the position at the moment it matches, so the presenter is the cheapest and most reliable place to report it.

For the name I want a second tier, not an equal alternative. The id is the more precise key, and any brand that matches by id today must still win, even when a brand earlier in the list happens to carry the requested name. So the loop has to remember the first name match separately and only consult it after the whole list has been seen. Folding both comparisons into one condition with an or would let an early name match beat a later id match, which would change results that are correct now.

The floor rule should apply to the name exactly as it does to the id. Type 0 ignores the floor; types 1 and 2 require a non-empty floor equal to the brand's; any other type never matches. If the name were allowed to bypass the floor for types 1 and 2, the documented example would break: with defaultShopId B, floor "1F" and dataType 1, shop B sits on 2F and the answer has to stay A. Keeping the floor condition for the name preserves that, whichever shop name comes along.

The present matching is nested four ifs deep, with the id comparison written out twice, once for type 0 and once for types 1 and 2. Adding a name comparison in that shape would mean two more copies. I prefer three small private methods: one for the id, one for the name, and one for the floor rule that both share. The loop then reads as two parallel questions, and the floor rule lives in a single place, so the two tiers cannot drift apart.

Take two brands: the first has shop id "11", shop name "East" and floor "1F", the second has "12", "West" and "2F". With dataType 0, an empty defaultShopId and shopName "West", the present code fails the non-empty check for both brands and falls back to the first, East. With the new behaviour the second brand is remembered as the name match and becomes the default, with "defaultIndex" 1 and "defaultMatched" true.

Now the same list with dataType 1, defaultShopId "12", shopName "West" and floor "1F". Today the id fits the second brand but its floor is "2F", so no match is found and the first brand is used. Afterwards the name fits the second brand too and fails on the same floor, so the default is still the first brand. The difference is that the map now says so honestly: "defaultIndex" is 0 and "defaultMatched" is false.

For the position I do not need to turn the for-each into a counted loop. The label is added to storeNameList before matching begins, so the size of that list minus one is the position of the current brand. This ties the number directly to the labels the view shows, which is what it will be used for, and it leaves the iteration itself alone, including the way a null list fails on entering it.

The matched flag has to be taken between the two fallbacks: after the name match has had its chance, and before the first brand is substituted. At that point defaultBrand is non-null exactly when something really fitted. Deriving it from the index would be wrong, since a genuine match on the first brand and a plain fallback both give 0. That ambiguity is also why I want the flag as well as the index.

An empty list finds no match and has no first brand, so "defaultBrand" stays null, the index keeps its initial -1 and the flag is false. An empty shopName is rejected by the same StringUtils.stringIsNotEmpty check the id uses, so callers who pass no name get the brand they get today. Among several brands with the same name, the first one the floor rule accepts wins, mirroring how ids behave. The matching stays inside the inner try, so a brand that throws there is still skipped for matching only; if the id comparison throws, the name comparison for that brand is skipped as well.

One consequence deserves a conscious yes. For types 1 and 2, the id may exist in the list on the wrong floor while a different shop with the requested name sits on the requested floor. That second shop now becomes the default instead of the first brand. I think this is the better answer, because it satisfies both the name and the floor the caller asked for, while the first brand may satisfy neither.

The result stays a map with the two existing keys untouched, so a view that reads only "list" and "defaultBrand" keeps working; DataCenterFragment creates this presenter and implements the view interface, and it can adopt the new keys when it wants them. I considered a dedicated result class, but it would change the type handed to getBrandStrListCallbacks and force every implementer to follow. The comment at the top of the file and the Javadoc both describe the default selection, so they need to mention the name tier and the additional values.

Tests should pin the priority first: an id match late in the list beats a name match early in it. Next come the name match with an empty id and with an unknown id, the floor rule applied to the name for types 1 and 2, and a type such as 3 matching neither way. Finally, a real match on the first brand must report index 0 with true, a fallback index 0 with false, and an empty list a null brand with -1 and false. Comparing the labels in each case confirms that their text and order are unaffected.

@@ -3,7 +3,8 @@
  * list, and getStoreNameList turns such a list into display labels plus a default selection
  * without a network call. Both register with addSubscription, send results to the view and send
  * onFailure messages to getDataFail. getStoreNameList emits one map, which the view reads in
- * getBrandStrListCallbacks.
+ * getBrandStrListCallbacks. The map carries the labels, the default brand, its position among the
+ * labels and whether it was really matched.
  */
 package com.braleren.xhm.presenter;
 
@@ -56,9 +57,14 @@
     /**
      * Builds one label per brand, in list order, as "brand | floor | shop", and picks a default by
      * dataType. Type 0 matches on shop id alone; 1 and 2 need the shop id and a non-empty floor to
-     * match; any other value never matches. The first match wins, and with no match the first
-     * brand is used. Example: A(1F) and B(2F), defaultShopId B, floor "1F": dataType 1 gives A,
-     * dataType 0 gives B.
+     * match; any other value never matches. The first match wins. When no brand matches by shop
+     * id, shopName takes the place of the id under the same floor rules, and with no match by
+     * name either the first brand is used. Example: A(1F) and B(2F), defaultShopId B, floor "1F":
+     * dataType 1 gives A, dataType 0 gives B.
+     *
+     * The emitted map holds "list", "defaultBrand", "defaultIndex" (position of the default in
+     * "list", -1 when the list is empty) and "defaultMatched" (false when the first brand was
+     * only taken for want of a match).
      */
     public void getStoreNameList(final List<BusinessStoreBrandRes.BusinessStoreBrand> brandList,
                                  final int dataType,final String defaultShopId,final String shopName,final String floor) {
@@ -68,39 +74,54 @@
                         Map<String, Object> listMap = new HashMap<>();
                         List<String> storeNameList = new ArrayList<>();
                         BusinessStoreBrandRes.BusinessStoreBrand defaultBrand = null;
+                        int defaultIndex = -1;
+                        // First brand matching by shop name, used only if no shop id matches.
+                        BusinessStoreBrandRes.BusinessStoreBrand nameBrand = null;
+                        int nameIndex = -1;
                         try {
                             for(BusinessStoreBrandRes.BusinessStoreBrand brand : brandList) {
                                 storeNameList.add(brand.getBrand_cname() + " | " + brand.getFloor() + " | " + brand.getShop_name());
                                 // A brand that throws during matching is skipped for matching
                                 // only; its label is already added and the loop goes on.
                                 try {
-                                    if (dataType == 0) {
-                                        if (defaultBrand == null && StringUtils.stringIsNotEmpty(defaultShopId) && defaultShopId.equals(brand.getShop_id())) {
-                                            defaultBrand = brand;
-                                        }
-                                    }else if (dataType == 1 || dataType == 2) {
-                                        if (defaultBrand == null && StringUtils.stringIsNotEmpty(defaultShopId) && defaultShopId.equals(brand.getShop_id())) {
-                                            if (StringUtils.stringIsNotEmpty(floor)) {
-                                                if (floor.equals(brand.getFloor())) {
-                                                    defaultBrand = brand;
-                                                }
-                                            }
-                                        }
+                                    // The label just added is the last one, so this is the
+                                    // position of the current brand.
+                                    int index = storeNameList.size() - 1;
+                                    if (defaultBrand == null && isShopIdMatch(brand, dataType, defaultShopId, floor)) {
+                                        defaultBrand = brand;
+                                        defaultIndex = index;
+                                    }
+                                    if (nameBrand == null && isShopNameMatch(brand, dataType, shopName, floor)) {
+                                        nameBrand = brand;
+                                        nameIndex = index;
                                     }
                                 }catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
 
+                            // 门店id未匹配到时按门店名称匹配
+                            if (defaultBrand == null && nameBrand != null) {
+                                defaultBrand = nameBrand;
+                                defaultIndex = nameIndex;
+                            }
+                            // Taken before the first brand is substituted below.
+                            boolean defaultMatched = defaultBrand != null;
+
                             // 未匹配到默认门店时取第一个
                             if (defaultBrand == null && brandList != null && brandList.size() > 0) {
                                 defaultBrand = brandList.get(0);
+                                defaultIndex = 0;
                             }
 
                             // "list" holds the labels; "defaultBrand" holds the chosen brand
                             // object, which is null only when the list is empty.
                             listMap.put("list", storeNameList);
                             listMap.put("defaultBrand", defaultBrand);
+                            // "defaultIndex" is the position of that brand in "list";
+                            // "defaultMatched" tells a real match from the first-brand fallback.
+                            listMap.put("defaultIndex", defaultIndex);
+                            listMap.put("defaultMatched", defaultMatched);
                             subscriber.onNext(listMap);
                             subscriber.onCompleted();
                         }catch (Exception e) {
@@ -141,4 +162,35 @@
         return false;
     }
 
+    /**
+     * True when shopId is non-empty, equals the brand's shop id and the floor rule accepts the
+     * brand.
+     */
+    private boolean isShopIdMatch(BusinessStoreBrandRes.BusinessStoreBrand brand, int dataType,
+                                  String shopId, String floor) {
+        return StringUtils.stringIsNotEmpty(shopId) && shopId.equals(brand.getShop_id())
+                && isFloorMatch(brand, dataType, floor);
+    }
+
+    /**
+     * Same as isShopIdMatch, but compares the shop name instead of the shop id.
+     */
+    private boolean isShopNameMatch(BusinessStoreBrandRes.BusinessStoreBrand brand, int dataType,
+                                    String shopName, String floor) {
+        return StringUtils.stringIsNotEmpty(shopName) && shopName.equals(brand.getShop_name())
+                && isFloorMatch(brand, dataType, floor);
+    }
+
+    /**
+     * Floor rule by dataType: 0 ignores the floor, 1 and 2 need a non-empty floor equal to the
+     * brand's, any other value accepts nothing.
+     */
+    private boolean isFloorMatch(BusinessStoreBrandRes.BusinessStoreBrand brand, int dataType, String floor) {
+        if (dataType == 0) {
+            return true;
+        }
+        return (dataType == 1 || dataType == 2)
+                && StringUtils.stringIsNotEmpty(floor) && floor.equals(brand.getFloor());
+    }
+
 }
